The sign-up tests each wait for only the outcome they expect. The success test waits for a started screen, and the refusal test waits for a toast. When the app answers the other way, the answer is already there, but the test keeps polling until the wait gives up. A regression then costs the full wait on every run and fails with a message that hides what happened. The wait should end as soon as sign-up answers either way. A wrongly refused sign-up should fail with the refusal text. No existing check should be weakened.

Both tests follow the same pattern. They fill the form, tap the sign-up image, then call `waitUntil` with a condition that names only the expected outcome. `signUpReachesUsertype` polls `peekNextStartedActivity() != null`. `takenEmailIsRefused` polls `ShadowToast.getTextOfLatestToast() != null`. The comment in the success test says the polling exists because sign-up answers asynchronously. `waitUntil` comes from `JobTestBase`, and it probably repeats the condition until it holds or a timeout runs out.

The expensive case is the one that matters when something breaks. Suppose the success test signs up with "bea@example.com" and the app refuses with a toast. The screen never starts, so the condition is false on every poll and the test waits out the whole timeout. It then fails inside `waitUntil` and says nothing about the toast. The refusal test has the mirror problem. If the check for a taken e-mail regresses and "ann@example.com" is accepted, the usertype screen starts, no toast comes, and the test again waits out the timeout before failing. Each test waits for a signal that the other outcome has already ruled out.

So the waiting loop is where these tests spend their time, and I want the condition to cover both answers. Sign-up ends either by starting a screen or by showing a toast. One private helper next to `signUp` polls for either signal, and both tests call it. Then the wait ends at the first poll after the app answers, whichever way it answered. The assertions that follow decide whether the answer was the right one.

I could instead keep two separate conditions and shorten the timeout. That would make the failing path faster, but it would also make the passing path flaky on a slow machine, and it would trade speed for false failures. I could also have each test poll its own signal and, inside the lambda, fail early when it sees the other signal. That would copy the same logic into two places and mix assertions into the polling condition. A single shared condition keeps the wait neutral and leaves every judgment to the existing asserts.

In the success test, `getNextStartedActivity()` is now read right after the shared wait and checked with `assertNotNull` before the class name is compared. The message carries `ShadowToast.getTextOfLatestToast()`. When sign-up is refused, the failure then reads "Sign-up was refused: This e-mail is already registered" or whatever the app showed, instead of a timeout. When sign-up succeeds, the message is never built into a failure, and the remaining checks on `fromLogin`, the stored user and `MyPreference` run unchanged. This needs a static import of `assertNotNull`.

I deliberately do not assert that no toast appeared on success. If the success path shows a welcome toast in the same main-thread step in which it starts the usertype screen, both signals are present when the wait ends, and the screen check still passes. An "absent toast" assertion would add a claim these lines do not support. The risky ordering would be a success toast posted in an earlier step than the screen start. The app probably does not do that, but it should still be checked in `SignupActivity` if this test ever starts failing on the non-null check with a friendly message.

In the refusal test, the shared wait replaces the toast-only wait. The checks stay exactly as they are: the toast text equals "This e-mail is already registered", `getNextStartedActivity()` is null, and the store holds exactly one user with "ann@example.com". If sign-up is wrongly accepted, the wait ends as soon as the screen starts. `assertEquals` then fails at once with a null toast, which is accurate. The `@Before` step consumed Home's started intent on Home's shadow, not on `signup`'s, so no leftover intent can end the refusal wait early.

For example, take a correct build. In the success test the wait ends when the usertype intent appears, just as today. In the refusal test it ends when the toast appears, just as today. Passing runs take the same time and check the same things. Now take a build whose duplicate check is broken. Today the refusal test polls for a toast until the timeout. With the shared condition it stops at the first poll after the intent appears and reports the null toast.

The comments have to follow. The file header should say that each test waits for whichever answer comes first. The comment in the success test must no longer say that the test polls for the started screen alone. A short comment in the refusal test explains why an acceptance also ends its wait.

@@ -2,12 +2,14 @@
  * Checks sign-up from HomeActivity's Sign up link. Each test builds Home, taps the link, builds
  * SignupActivity from the intent it starts, then fills name, e-mail and password and taps the
  * sign-up image. Success leads to the user type screen with the account stored; a taken e-mail
- * brings a toast and no new screen.
+ * brings a toast and no new screen. Both tests wait for whichever answer comes first, so a wrong
+ * outcome fails as soon as it shows instead of after the whole wait.
  */
 package com.meltenor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,24 @@
 		signup.findViewById(R.id.iv_signup).performClick();
 	}
 
+	/**
+	 * Waits until sign-up has answered either way: a started screen on success or a toast on
+	 * refusal. Ending on either signal means a test whose expected outcome never comes does not
+	 * sit out the whole wait for a signal that the other outcome has already ruled out.
+	 */
+	private void waitForAnswer() {
+		waitUntil(() -> shadowOf(signup).peekNextStartedActivity() != null
+				|| ShadowToast.getTextOfLatestToast() != null);
+	}
+
 	@Test
 	public void signUpReachesUsertype() {
 		signUp("Bea", "bea@example.com", "pass1");
-		// Sign-up answers asynchronously, so the test polls for the started screen.
-		waitUntil(() -> shadowOf(signup).peekNextStartedActivity() != null);
+		// Sign-up answers asynchronously. The wait ends on either answer, so a refusal fails here
+		// with its toast text instead of after the whole wait.
+		waitForAnswer();
 		Intent next = shadowOf(signup).getNextStartedActivity();
+		assertNotNull("Sign-up was refused: " + ShadowToast.getTextOfLatestToast(), next);
 		assertEquals(UsertypeActivity.class.getName(), next.getComponent().getClassName());
 		// The default is true, so this passes only if fromLogin is present and false.
 		assertFalse(next.getBooleanExtra("fromLogin", true));
@@ -69,7 +83,8 @@
 	public void takenEmailIsRefused() {
 		signedInUser();
 		signUp("Ann Two", "ann@example.com", "other");
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A wrongly accepted sign-up also ends the wait, and then fails on the toast check below.
+		waitForAnswer();
 		assertEquals("This e-mail is already registered", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(signup).getNextStartedActivity());
 		// Exactly one account with that e-mail remains, so the refused sign-up added nothing.
